Rows in the find-people list break for users whose profiles are incomplete. A user with no avatar URL crashes the row when it binds. A URL made only of spaces is handed to Picasso, which rejects a blank path. A user with no location shows the featured-influencer label followed by the word "null", and an empty location leaves a dangling space after the label. The row should show the default picture when there is no usable avatar URL, and the bare label when there is no location. A location with stray spaces at either end should be shown trimmed.

The binding in fillContent trusts two profile fields completely. For the avatar it tests `user.avatarUrl.isEmpty()` and, if that is false, passes the raw string to `Picasso.with(mContext).load(...)`. For the location line it concatenates the featured_influencer string, a space and `user.location` with no check at all. Both fields come from user profiles, and nothing here ensures they are filled in or clean.

That gives four separate failures on the avatar side and the location side. If `avatarUrl` is null, `isEmpty()` throws a NullPointerException in the middle of binding, and the whole list goes down, not just one row. If `avatarUrl` is whitespace only, such as "  ", `isEmpty()` is false, so the string goes to `load`. As far as I know, Picasso's `load(String)` trims the path and throws an IllegalArgumentException when nothing is left, so this is a crash as well, just a different one. On the location side, a null `location` is turned into the literal text "null" by string concatenation, so the row reads as the label, a space and "null". An empty location gives the label plus a trailing space. That space is invisible but still part of the text.

Here are the values under the current lines. An avatarUrl of null throws before the username is even set. An avatarUrl of "  " reaches Picasso and is rejected. A location of " Lisbon " produces the label, a space, and " Lisbon " with its own padding, so there are two spaces in the middle and one at the end. A location of null produces the label followed by " null". Under the new lines, null and "  " avatar URLs both go to the else branch and get `DBResource.userPicSmall`. Null, "" and "  " locations all give the label alone. " Lisbon " gives the label, one space, and "Lisbon".

I want a single normalisation for both fields, so the rules match: null becomes empty, and anything else is trimmed. A small static helper, trimToEmpty, does exactly that. The avatar branch then tests the normalised value, and the location builder uses it too. I considered checking only for null in each place. That leaves the whitespace-only URL crash in place, and that crash is the one that is easiest to miss, because the string is "not empty". I also considered catching the Picasso exception. That hides the cause and still starts a request setup for a value we already know is useless. Normalising first is cheaper and clearer.

The trimmed URL is also the one passed to `load`, not the original. A URL with a stray leading or trailing space would otherwise be requested as is, and that is not a valid address. Trimming it costs nothing and makes the test and the request agree. Inner characters of the URL are left alone, so a URL that was fine before is requested unchanged.

For the location I move the string building into a private buildLocationLine method. It reads the featured_influencer resource, as the current line does, and appends a space and the trimmed location only when the trimmed location is not empty. I keep the label for users without a location and do not hide the TextView. The label is presumably the main thing the line tells the viewer, and hiding or showing the view per row would also mean resetting visibility on every bind of a recycled holder, which is more state to get wrong. The existing comment above the location line says the line is always the label, a space, then the location. That stops being true, so I rewrite it to describe the case without a location. The file header gets a sentence on how missing fields are shown, since it already describes what the row displays.

The order of work in fillContent stays the same. `cancelRequest(avatarIv)` still runs before anything else touches the avatar. That still matters in the fallback branch: a recycled row whose previous user had a real avatar must not have that load land on top of the default picture. The placeholder, resize to `mImgLen` and centerCrop on the Picasso chain are unchanged, and so is the tag `mPicassoTag`. The follow toggle, `followIv.setTag(user.id)` and onClick are not touched. The adapter still builds the holder with a context, view and listener and calls fillContent with a DBUser, and both calls still compile and behave the same for complete profiles.

There is one change a caller or user could notice for well-formed data. A location with leading or trailing spaces is now shown trimmed. I think that is wanted, because padding from profile input has no meaning in a one-line label, and the task states it plainly. Usernames are left as they are. `TextView.setText` already copes with a null value by showing nothing, so there is no crash there. Changing how usernames look is not part of this problem.

A test for this should bind the holder to a DBUser with each bad value and check the result. avatarUrl values of null, "" and "   " should each leave `avatarIv` with the default resource and start no Picasso load. location values of null, "" and "   " should each leave `locationTv` equal to the featured_influencer string exactly, with no trailing space. A location of " Lisbon " should give the label, one space, and "Lisbon". One last case should bind a complete user, then rebind the same holder to a user without an avatar, to confirm that the cancel still comes first and the default picture stays.

@@ -1,7 +1,9 @@
 /*
  * Binds one user row in a people list with an avatar, username, a location line and a follow
  * toggle. The holder handles the follow tap itself: it flips the user's isFollowing flag and swaps
- * the icon before passing the tap on to the listener supplied by the caller.
+ * the icon before passing the tap on to the listener supplied by the caller. Profiles can be
+ * incomplete: a missing or blank avatar URL shows the default picture, and a missing or blank
+ * location shows the label on its own.
  */
 package com.evdedor.android.ui.viewholders;
 
@@ -58,8 +60,11 @@
         // Cancelling first stops a load started for an earlier user in this recycled row from
         // landing after the new image.
         Picasso.with(mContext).cancelRequest(avatarIv);
-        if (!user.avatarUrl.isEmpty())
-            Picasso.with(mContext).load(user.avatarUrl).tag(mPicassoTag)
+        // Picasso rejects a blank path, so a null or whitespace-only URL falls back to the
+        // default picture instead of reaching load().
+        String avatarUrl = trimToEmpty(user.avatarUrl);
+        if (!avatarUrl.isEmpty())
+            Picasso.with(mContext).load(avatarUrl).tag(mPicassoTag)
                     .resize(mImgLen, mImgLen)
                     .centerCrop()
                     .placeholder(DBResource.userPicSmall)
@@ -69,9 +74,9 @@
 
         usernameTv.setText(user.username);
 
-        // The location line is the featured_influencer string, a space, then the user's location.
-        String locationStr = (mContext.getResources().getString(R.string.featured_influencer)) + " " + user.location;
-        locationTv.setText(locationStr);
+        // The location line is the featured_influencer string, then a space and the user's
+        // trimmed location when there is one. Without a location the label stands alone.
+        locationTv.setText(buildLocationLine(user.location));
 
         // The tag carries the user id, so the outer listener can tell which user the follow tap
         // was for.
@@ -82,6 +87,20 @@
     private void updateFollowIv(boolean following) {
         int resId = following ? R.drawable.user_following : R.drawable.user_not_following;
         followIv.setImageResource(resId);
+    }
+
+    private String buildLocationLine(String location) {
+        String label = mContext.getResources().getString(R.string.featured_influencer);
+        String trimmed = trimToEmpty(location);
+        if (trimmed.isEmpty())
+            return label;
+        return label + " " + trimmed;
+    }
+
+    // Profile fields may be null or padded with whitespace. Null counts as no text, and anything
+    // else is trimmed so blank values read as empty.
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
